There is no way to ask which implied roles carry a particular scope selection. The entity offers queries by implying role, by implied role and for everything, so a caller that wants the implied roles tied to one scope selection, or those with none, has to load every row and parse each stored scope selection. That is wasteful, and it depends on parsed selections comparing as equal. We want lookups by scope selection, including by no selection, to run in the database. We also want a cheap in-memory check that gives the same answers as those lookups.

The entity stores its scope selection as a single string column, SCOPE_SELECTION, mapped through the protected getCmpScopeSelection and setCmpScopeSelection pair. setScopeSelection turns a ScopeSelection into its full-id text, or into null, and getScopeSelection parses that text back through ScopeSelectionFactory.fromFullId on every call. Three named queries exist: FIND_BY_IMPLIED and FIND_BY_ROLE_ID match a key field against positional parameter 1, and FIND_ALL returns everything. Nothing reads the scope selection column.

So if the service layer needs every implied role granted with a given scope selection, it can only run FIND_ALL and filter in memory. Each row with a stored selection then pays for a fromFullId parse. The filter also has to rely on how ScopeSelection instances compare, and nothing in this entity says two parsed selections built from the same text are equal. The stored text is the one thing the entity controls exactly, so matching should happen on that text.

I want two new named queries next to the existing ones. The first matches the stored column against positional parameter 1, in the same style as the key queries. The second selects rows whose column is null. I need two because equality with a bound null never matches in SQL. A caller that passes a null parameter to the first query and expects the unscoped rows would silently get an empty list. A separate IS NULL query makes the unscoped case explicit and correct.

The entity uses property access, since @EmbeddedId sits on getKey and @Column sits on getCmpScopeSelection. So the persistent attribute for the column is named cmpScopeSelection, and that is the name the JPQL must use, as in i.cmpScopeSelection. The public getScopeSelection is @Transient and cannot appear in a query. I mention the attribute name in the comment above getCmpScopeSelection, so that anyone renaming the protected accessor knows two queries depend on it.

Callers must bind the same text the entity stores, and I do not want the service bean to repeat the rule that a selection is stored via toFullId. So the conversion moves into a package-private static helper, toStoredScopeSelection, which returns scopeSelection.toFullId() or null. setScopeSelection calls it, so the write path and the query parameter come from one place. The helper is package-private like the query name constants, because the service bean in the same package is what runs the queries.

I also considered having the service bean call toFullId itself. That is shorter, but it spreads knowledge of the stored format. The constructor comment already takes care to note that it goes through setScopeSelection "so the column holds either the full-id form or null", and the helper keeps that guarantee in a single spot.

For in-memory work, such as checking an entity already loaded by em.find or one returned by FIND_BY_ROLE_ID, I add hasScopeSelection(ScopeSelection). It compares the stored field with toStoredScopeSelection of the argument using Objects.equals. That avoids parsing, and it agrees with the database queries by construction. A null argument matches exactly the rows the IS NULL query would return, which is the natural reading of "stored with no selection". This needs an import of java.util.Objects.

hasScopeSelection takes a parameter and is not named like a getter, so a property-access provider will not treat it as a persistent attribute. It needs no @Transient, unlike getScopeSelection, getImpliedRole and the others. The static helper is not a property either. Neither adds a column or changes the IMPLIED_ROLES table, and the stored form of SCOPE_SELECTION stays exactly as it is.

An example. Take a selection S whose toFullId() returns some text F. Today, finding the rows granted with S means running FIND_ALL, calling getScopeSelection() on each result, which parses its text, and comparing the parsed object with S. Under the new lines the service binds toStoredScopeSelection(S), which is F, to the scope selection query and gets back exactly the rows whose column holds F. For an entity built as new ImpliedRoleEntity(1, 2, S), hasScopeSelection(S) is true because both sides are F. For one built with a null selection, such as new ImpliedRoleEntity(1, 2, null), the field holds null, so hasScopeSelection(null) is true and hasScopeSelection(S) is false. That row is found by the IS NULL query and never by the equality query.

Edge cases. Two different ScopeSelection objects with the same full id match each other, which is what the stored column does too. A selection whose full id differs only in a way fromFullId would normalise does not match. That is deliberate, since the query cannot normalise either. Rows written before this change need no migration, because the column and what setScopeSelection writes into it are unchanged.

Existing behaviour stays as it is. The constructor still goes through setScopeSelection, and setScopeSelection still stores toFullId() or null, now via the helper. getScopeSelection, the three key getters and the role lookups are untouched. The existing query names and texts stay the same, so the service bean's current createNamedQuery calls and its em.find use keep working. I update the top-of-file comment, the class Javadoc and the comment above the named queries to describe the new lookups and what their parameter holds.

A test should pin a few things down. hasScopeSelection(null) is true for a row built with null and false for one built with a selection. hasScopeSelection with a selection is true exactly when the full ids agree. toStoredScopeSelection(null) is null and otherwise equals toFullId(). Against a real persistence unit, the equality query should return only the rows with the bound full id, and the IS NULL query only the unscoped rows. That second check guards against the null-parameter trap that motivates keeping two queries.

@@ -2,13 +2,16 @@
  * JPA entity for one implied role row. The embedded key holds the implying role id and the implied
  * role id. The scope selection is stored as a full-id string column and converted to and from
  * ScopeSelection in the transient accessors. The named query constants are shared with the service
- * bean that runs them. The role getters look the roles up through RoleUtil's local home on every
+ * bean that runs them; besides the key lookups they can select rows by the stored scope selection text,
+ * or rows stored without one. The role getters look the roles up through RoleUtil's local home on every
  * call, so they throw ObjectNotFoundException when a role is gone.
  */
 package dk.talnotia.eclub.person;
 
 import dk.talnotia.eclub.base.scope.ScopeSelection;
 import dk.talnotia.eclub.base.scope.ScopeSelectionFactory;
+
+import java.util.Objects;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.persistence.Column;
@@ -21,13 +24,19 @@
 
 /**
  * A role implied by another (composite) role, with the scope selection it is implied with. Keyed by the two
- * role ids ({@link ImpliedRoleKey}); the scope selection is stored by its full id.
+ * role ids ({@link ImpliedRoleKey}); the scope selection is stored by its full id, and implied roles can be
+ * looked up by that stored text or by its absence.
  */
 @NamedQueries({
 		// Positional parameter 1 is matched against a key field: the implied role id for
 		// FIND_BY_IMPLIED and the implying role id for FIND_BY_ROLE_ID.
 		@NamedQuery(name = ImpliedRoleEntity.FIND_BY_IMPLIED, query = "SELECT OBJECT(i) FROM ImpliedRole AS i WHERE i.key.implied = ?1"),
 		@NamedQuery(name = ImpliedRoleEntity.FIND_BY_ROLE_ID, query = "SELECT OBJECT(i) FROM ImpliedRole AS i WHERE i.key.roleId = ?1"),
+		// Positional parameter 1 is the stored full-id text, as given by toStoredScopeSelection. It must not
+		// be null, because equality never matches null; rows without a scope selection are found with
+		// FIND_WITHOUT_SCOPE_SELECTION instead.
+		@NamedQuery(name = ImpliedRoleEntity.FIND_BY_SCOPE_SELECTION, query = "SELECT OBJECT(i) FROM ImpliedRole AS i WHERE i.cmpScopeSelection = ?1"),
+		@NamedQuery(name = ImpliedRoleEntity.FIND_WITHOUT_SCOPE_SELECTION, query = "SELECT OBJECT(i) FROM ImpliedRole AS i WHERE i.cmpScopeSelection IS NULL"),
 		@NamedQuery(name = ImpliedRoleEntity.FIND_ALL, query = "SELECT OBJECT(i) FROM ImpliedRole AS i") })
 @Entity(name = "ImpliedRole")
 @Table(name = "IMPLIED_ROLES")
@@ -35,6 +44,8 @@
 
 	static final String FIND_BY_IMPLIED = "ImpliedRole.findByImplied";
 	static final String FIND_BY_ROLE_ID = "ImpliedRole.findByRoleId";
+	static final String FIND_BY_SCOPE_SELECTION = "ImpliedRole.findByScopeSelection";
+	static final String FIND_WITHOUT_SCOPE_SELECTION = "ImpliedRole.findWithoutScopeSelection";
 	static final String FIND_ALL = "ImpliedRole.findAll";
 
 	private ImpliedRoleKey key;
@@ -60,7 +71,8 @@
 		this.key = key;
 	}
 
-	// The persisted column; it stores only the full-id text.
+	// The persisted column; it stores only the full-id text. The scope selection queries refer to it
+	// by its property name, cmpScopeSelection, so renaming this accessor means updating them too.
 	@Column(name = "SCOPE_SELECTION")
 	protected String getCmpScopeSelection() {
 		return scopeSelection;
@@ -97,7 +109,25 @@
 	}
 
 	public void setScopeSelection(ScopeSelection scopeSelection) {
-		setCmpScopeSelection(scopeSelection != null ? scopeSelection.toFullId() : null);
+		setCmpScopeSelection(toStoredScopeSelection(scopeSelection));
+	}
+
+	/**
+	 * The text a scope selection is stored as, and so the value to bind when a query matches against the
+	 * stored column. Returns null for a null selection; since equality never matches null, callers that look
+	 * for implied roles without a scope selection use {@link #FIND_WITHOUT_SCOPE_SELECTION} instead.
+	 */
+	static String toStoredScopeSelection(ScopeSelection scopeSelection) {
+		return scopeSelection != null ? scopeSelection.toFullId() : null;
+	}
+
+	/**
+	 * Whether this implied role is stored with the given scope selection. Compares the stored full-id text,
+	 * so it agrees with {@link #FIND_BY_SCOPE_SELECTION} and does not parse the column; a null argument
+	 * matches a row stored without a scope selection, as {@link #FIND_WITHOUT_SCOPE_SELECTION} does.
+	 */
+	public boolean hasScopeSelection(ScopeSelection scopeSelection) {
+		return Objects.equals(this.scopeSelection, toStoredScopeSelection(scopeSelection));
 	}
 
 	@Override
